While a search is active on the employer list, there is no dependable way to tick every match at once. The "Select All" row is filtered by its name like any employer, so it normally disappears, and if the search text happens to match it, ticking it marks the whole-list entry although only the matches are ticked. Users should get one switch above the results whenever a search finds several employers. It should tick or untick just those matches, show whether all are ticked, and never appear in the submitted selection. "Select All" itself should belong to the unfiltered list only.

The filter loop in `doSearch` treats every entry of `mAllDatas` alike and keeps it when its name contains `mSearchStr`, ignoring case. The first entry is the "Select All" row, so its presence in the results depends on whether the search text occurs in the words "Select All". That is an accident of wording, and it removes the bulk switch exactly when a narrowed list makes it most useful.

Take employers named "Cabin", "Abbey" and "Delta" and search for "ab". Under the present lines `mDatas` holds "Cabin" and "Abbey" only, because "Select All" does not contain "ab", so both must be ticked by hand. Under the new lines `mDatas` holds a switch row named "Select All Results", then "Cabin" and "Abbey", and one tap on the switch ticks both while "Delta" keeps its state.

The opposite accident is worse. With employers "Alder", "Alton" and "Delta", a search for "al" does match "Select All", so that row is shown with "Alder" and "Alton". `clickItem` recognises it as `mAllDatas[0]` and toggles the rows now in `mDatas`, and the row itself is among them. The submit loop then picks up the selected "Select All" entry, with `admin_id` 0, although "Delta" is not ticked. With the new lines that search shows the results switch instead, and the submitted list contains only the two employers.

The obvious shortcut is to always keep `mAllDatas[0]` at the top of the results. I reject it because one flag would then carry two meanings, all matches ticked and all employers ticked, and the submit code posts that flag's row. I would have to recompute it whenever the search changes and again before submitting, and that could alter what the event's receivers get for selections made without any search. A separate `EmployerInfo` held in `mSearchSelectAll` avoids this. It only ever enters `mDatas`, while submission reads `mAllDatas`, so it cannot be posted.

The row needs no adapter change as far as I can tell, since it is an ordinary `EmployerInfo` with a name and an `isSelected` flag. The adapter probably draws it the way it draws "Select All", but whether it gives position 0 any special treatment still has to be checked. I give the row its own label so that nobody mistakes it for the switch that covers the whole list.

Its state has to follow the rows. `updateSearchSelectAll` ticks it when every other entry of `mDatas` is ticked. `doSearch` calls it before inserting the row, so a search whose matches are already ticked opens with the switch on. `clickItem` calls it after a single row changes, so ticking the last open match turns the switch on and unticking any match turns it off. If the full list is on screen at that moment, the call only sets a flag on a row that is not displayed, and the next search with several matches computes it afresh.

In `clickItem` the new switch can share the branch of "Select All", because that branch already works on the rows now in `mDatas`. One addition is needed when unticking. The results switch leaves `mAllDatas[0]` outside `mDatas`, so a previously ticked "Select All" would stay ticked although some employers have just been unticked. Clearing `mAllDatas[0]` explicitly follows the rule that unticking a single row already applies. When the clicked row is "Select All" itself, the assignment is harmless, because that row is being unticked anyway. Ticking the results switch does not tick "Select All", which matches how ticking single rows behaves.

Blank input needs care. `mSearchStr` is stored trimmed, so a field holding only spaces can reach `doSearch` as an empty string. Today every name contains the empty string, so the full list appears, "Select All" included. If the new filter ran on that, it would drop "Select All" and offer the results switch over the whole list. I therefore copy `mAllDatas` directly when `mSearchStr` is empty, which gives the same rows as now. For a real search the switch appears only when there are at least two matches, since with one match it would duplicate the row beneath it.

Reset clears the flags of `mAllDatas`, and the visible employers follow because the objects are shared. The results switch is not in that list, so without its own assignment it would remain ticked above unticked rows after a reset. Setting it to false there closes that gap, and the comments that describe the two lists need to mention the exception.

A test should check that "ab" yields the switch followed by "Cabin" and "Abbey", that toggling it leaves "Delta" alone, and that the posted list never contains the switch. It should also cover a search with one match, a search for spaces, unticking results after "Select All" was ticked, and a reset during a search. `startInstance` still takes the same string of ids, so the history filter screen that opens this one needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of employers, lets the user filter it by name and tick several, then posts the
  * ticked entries on an event bus and closes. The ViewModel keeps two lists that hold the same
  * EmployerInfo objects: mAllDatas is the full list and mDatas is the list the adapter shows, so a
- * flag set through one list is seen in the other. initData starts loading, and the observer
+ * flag set through one list is seen in the other. The one exception is mSearchSelectAll, which
+ * is only ever in mDatas, above the matches of a search. initData starts loading, and the observer
  * rebuilds both lists with a "Select All" entry first, ticking rows whose admin_id appears in the
  * ids passed at start.
  */
@@ -51,6 +52,14 @@
     }
 
     var mAdapter: StaffWorkingSelectEmployersAdapter? = null
+
+    /**
+     * Switch row shown above the matches of a search, to tick or untick all of them at once. It is
+     * never put in mAllDatas, so it is not part of the full list and is never submitted.
+     */
+    private val mSearchSelectAll = EmployerInfo().apply {
+        name = "Select All Results"
+    }
 
     override fun initIntent(intent: Intent?) {
         super.initIntent(intent)
@@ -199,8 +208,10 @@
         })
         easy_title_select_employers.addRightText(CommUtils.getString(R.string.reset), object : EasyTitleBar.MenuBuilder.OnMenuClickListener {
             override fun OnMenuEvent() {
-                // mDatas and mAllDatas share the same objects, so clearing the full list also
-                // clears the visible rows.
+                // mDatas and mAllDatas share the same employer objects, so clearing the full list
+                // also clears the visible rows. The results switch is not in the full list, so it
+                // is cleared separately.
+                mSearchSelectAll.isSelected = false
                 for (data in mViewModel.mAllDatas) {
                     data.isSelected = false
                 }
@@ -215,6 +226,7 @@
                     mViewModel.mEmployerAdminIds = ""
                     // The submitted list is taken from mAllDatas, so rows hidden by the current
                     // search are included. A selected "Select All" row goes too, with admin_id 0.
+                    // The results switch of a search is not in mAllDatas, so it is never included.
                     for (data in mViewModel.mAllDatas) {
                         if (data.isSelected) {
                             list.add(data)
@@ -227,25 +239,47 @@
 
     private fun doSearch() {
         mViewModel.mDatas.clear()
-        for (data in mViewModel.mAllDatas) {
-            // Filtering always starts from the full list and ignores case: with mSearchStr "ab", a
-            // row named "Cabin" is kept. The Select All row is filtered by its name like any other
-            // row.
-            if (data.name.contains(mViewModel.mSearchStr, true)) {
-                mViewModel.mDatas.add(data)
+        if (TextUtils.isEmpty(mViewModel.mSearchStr)) {
+            // A search for blanks only is stored as an empty string and shows the full list.
+            mViewModel.mDatas.addAll(mViewModel.mAllDatas)
+        } else {
+            for (data in mViewModel.mAllDatas) {
+                // Filtering always starts from the full list and ignores case: with mSearchStr
+                // "ab", a row named "Cabin" is kept. The Select All row stands for the full list,
+                // so it is left out of the results.
+                if (data !== mViewModel.mAllDatas[0] && data.name.contains(mViewModel.mSearchStr, true)) {
+                    mViewModel.mDatas.add(data)
+                }
+            }
+            // A single match can be ticked directly, so it gets no switch.
+            if (mViewModel.mDatas.size > 1) {
+                updateSearchSelectAll()
+                mViewModel.mDatas.add(0, mSearchSelectAll)
             }
         }
         mAdapter?.notifyDataSetChanged()
         mViewModel.isSearching = false
     }
 
+    /**
+     * Ticks the results switch when every other row in mDatas is ticked, and unticks it otherwise.
+     */
+    private fun updateSearchSelectAll() {
+        mSearchSelectAll.isSelected = mViewModel.mDatas.all {
+            it === mSearchSelectAll || it.isSelected
+        }
+    }
+
     private fun clickItem(position: Int) {
         val info = mViewModel.mDatas[position]
-        // The "Select All" row is the first entry of mAllDatas, wherever it appears in mDatas.
-        if (info === mViewModel.mAllDatas[0]) {
-            // Toggling Select All changes only the rows now in mDatas, so during a search the rows
-            // hidden by the filter keep their state.
+        // The "Select All" row is the first entry of mAllDatas and is shown with the full list;
+        // during a search mSearchSelectAll takes its place.
+        if (info === mViewModel.mAllDatas[0] || info === mSearchSelectAll) {
+            // Toggling either switch changes only the rows now in mDatas, so during a search the
+            // rows hidden by the filter keep their state.
             if (info.isSelected) {
+                // Select All is not in mDatas during a search, so it is unticked explicitly.
+                mViewModel.mAllDatas[0].isSelected = false
                 for (data in mViewModel.mDatas) {
                     data.isSelected = false
                 }
@@ -266,6 +300,8 @@
             } else {
                 info.isSelected = true
             }
+            // Unlike Select All, the results switch follows the single rows in both directions.
+            updateSearchSelectAll()
             mAdapter?.notifyDataSetChanged()
         }
     }
